The row binding in the sport list adapter has grown repetitive and hard to follow. The star display spells out the same three visibility calls for each difficulty level, with only the VISIBLE/INVISIBLE pattern changing. The lock-or-number toggle and the zero-padding of the row number are also written longhand inside the binding method. Any tweak to the star layouts today means touching nine nearly identical lines. Please simplify the binding so each concern is stated once. What users see must stay exactly the same, including a recycled row keeping its old stars when the difficulty is out of range.

Right now bindVideo does three separate jobs inline. First it decides whether the row shows its number or the lock icon. It does this in an if/else whose two branches make the same pair of setVisible calls on R.id.tv_num and R.id.iv_lock, only with the booleans flipped. Second it builds a two-digit row number from the layout position. Third it picks a star layout from item.getVideoDifficulty(), using three branches of three setVisibility calls each.

The star block carries most of the repetition. Each branch touches ll_one_star, ll_two_star and ll_three_star in the same order. The only difference is which one gets View.VISIBLE. The rule underneath is simple: the layout whose rank equals the difficulty is visible and the other two are invisible. The code does not say that rule anywhere. A reader has to compare nine lines to find it. Adding or renaming a star layout would mean editing every branch.

For the stars I plan a private static array of the three layout ids, ordered so that index difficulty minus one is the matching layout. A small private method, showStars, loops over that array and sets VISIBLE where the index matches and INVISIBLE elsewhere. The quiet part of today's behaviour is that a difficulty outside 1 to 3 touches nothing. Because of that, a recycled row keeps whatever stars it had before. I keep that exactly with an early return when the difficulty is below 1 or above the array length. I move the existing comment about that case onto the new method so it still sits next to the code it describes.

I weighed a switch statement that maps difficulty to an id and then hides the other two layouts. That would still list each layout several times. The array plus a loop states the rule once and grows naturally. Reading R.id fields into a static array is fine whether those ids are final constants or not, because the initializer runs when the class loads.

The lock toggle collapses to one boolean, locked, equal to payLocked && helper.getAdapterPosition() != 0. One chained call then sets tv_num visible when !locked and iv_lock visible when locked. That produces the same two outcomes as the two branches. I keep getAdapterPosition here and getLayoutPosition for the number, as they are now. Unifying them would be a behaviour change, not a simplification, and is not what is being asked for.

The number formatting moves into a static formatSortNo(int). It returns "0" + num below ten and String.valueOf(num) otherwise. I deliberately avoid String.format with a padding pattern. It looks tidier, but it formats digits according to the default locale, which could change what appears on screen. The explicit comparison keeps today's output exactly. The comment about numbering moves with it, describing the method's input instead of the layout position.

Two examples. A row at layout position 0 with difficulty 2 in a locked lesson: today the adapter-position check sees 0, so the number is shown and the lock hidden. num is 1, giving "01". The second branch makes ll_two_star visible and the other two invisible. With the new lines, locked is false, so tv_num is visible and iv_lock hidden. formatSortNo(1) gives "01". showStars(helper, 2) reaches index 1, makes ll_two_star visible and hides indices 0 and 2. The result is identical.

A row at position 9 with difficulty 0 in a locked lesson: today the lock icon shows, the hidden number text is "10", and no star call runs. With the new lines, locked is true, formatSortNo(10) returns "10", and showStars returns early at its range check. The result is identical again.

Edge cases: a layout position of -1, which can happen during a rebind, gives num 0. That yields "00" both before and after, since 0 is below ten. getVideoDifficulty is now read once instead of up to three times. That matters only if the getter had side effects, which a bean getter probably does not. If it returns a boxed Integer, unboxing into the int parameter fails on null at the same point the first == 1 comparison would have. Nothing outside the class changes. setLessonData, convert and the constructor keep their signatures, so the activity calls that pass a lesson with its videos or with null still compile and behave the same. The class header comment still describes the behaviour accurately.

A test should pin the mapping of difficulty 1, 2 and 3 to exactly one visible layout. It should check that difficulty 0 and 4 leave previously set visibilities untouched. It should cover the number strings for 1, 9 and 10. It should also check that position 0 of a locked lesson shows its number while later rows show the lock.

@@ -25,6 +25,13 @@
      */
     private boolean payLocked;
 
+    /**
+     * Star layouts ordered by difficulty, so index difficulty minus one is the layout to show.
+     */
+    private static final int[] STAR_LAYOUT_IDS = {
+            R.id.ll_one_star, R.id.ll_two_star, R.id.ll_three_star
+    };
+
     public SportItemAdapter1(@Nullable List<LessonDetailBean.Videos> data) {
         super(R.layout.recycler_item_sport, data);
     }
@@ -49,42 +56,35 @@
     protected void bindVideo(BaseViewHolder helper, LessonDetailBean.Videos item) {
         // Row 0 always shows its number. When locked, every later row hides the number and shows
         // the lock icon.
-        if (payLocked && helper.getAdapterPosition() != 0) {
-            helper.setVisible(R.id.tv_num, false)
-                    .setVisible(R.id.iv_lock, true);
-        } else {
-            helper.setVisible(R.id.tv_num, true)
-                    .setVisible(R.id.iv_lock, false);
-        }
+        boolean locked = payLocked && helper.getAdapterPosition() != 0;
+        helper.setVisible(R.id.tv_num, !locked)
+                .setVisible(R.id.iv_lock, locked);
 
         CommonTextView sortNoTv = helper.getView(R.id.tv_num);
-        // Numbers count from the layout position plus one, zero-padded below ten. Position 0
-        // becomes "01", and position 9 becomes 10 and shows "10".
-        int num = helper.getLayoutPosition() + 1;
-        String sortNo;
-        if (num < 10) {
-            sortNo = "0" + num;
-        } else {
-            sortNo = num + "";
+        sortNoTv.setText(formatSortNo(helper.getLayoutPosition() + 1));
+
+        showStars(helper, item.getVideoDifficulty());
+    }
+
+    /**
+     * Numbers count from one, zero-padded below ten: 1 becomes "01", and 10 shows "10".
+     */
+    private static String formatSortNo(int num) {
+        return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Difficulty 1, 2 or 3 shows just that star layout. Any other value changes nothing, so a
+     * recycled row keeps its previous stars.
+     */
+    private void showStars(BaseViewHolder helper, int difficulty) {
+        if (difficulty < 1 || difficulty > STAR_LAYOUT_IDS.length) {
+            return;
         }
-        sortNoTv.setText(sortNo);
-
-        // Difficulty 1, 2 or 3 shows just that star layout. Any other value changes nothing, so a
-        // recycled row keeps its previous stars.
-        if (item.getVideoDifficulty() == 1) {
-            helper.getView(R.id.ll_one_star).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_two_star).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_three_star).setVisibility(View.INVISIBLE);
-        } else if (item.getVideoDifficulty() == 2) {
-            helper.getView(R.id.ll_one_star).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_two_star).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_three_star).setVisibility(View.INVISIBLE);
-        } else if (item.getVideoDifficulty() == 3) {
-            helper.getView(R.id.ll_one_star).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_two_star).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_three_star).setVisibility(View.VISIBLE);
+        for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+            helper.getView(STAR_LAYOUT_IDS[i])
+                    .setVisibility(i == difficulty - 1 ? View.VISIBLE : View.INVISIBLE);
         }
-
     }
 
 }
